The status page shows a member's name, class, level, experience and combat stats, but nothing about what the member is wearing. To check a member's gear the player has to leave the status page and open the equip page, which is also where the gear can be changed. The status page should list every equipment slot under the stats, with the same slot names and item stars the equip page uses, and "EMPTY" for an unused slot. These rows should scroll with the rest of the page, and the scroll bar should reflect the longer page.

The status page is list 7, drawn by drawStatusList through paintExtra. It has a fixed window of visibleRows rows, 8 of them, each 18 px high. The window starts at scrollOffset and runs through totalRows rows. Every row index is matched against an if chain. Rows 0 to 5 each get their own text, their own number, or their own pair of numbers around a slash. The final else draws statLabels[row] and member.getStat(row, 3), and it covers rows 6 to 10 only because statLabels holds exactly eleven labels and totalRows is set to 11 in the constructor. The page therefore ends at SPD, and no equipment is shown anywhere on it.

The equipment information already exists in this class. refreshEquipList builds the equip rows from member.equipment and skips index 1. slotNames gives one label per equip row: ARM, BODY, HAND, ACCESSORY. drawLabel draws each equip row as the slot name, the item name 42 px to the right, and GameUtils.drawStars near the right edge, then restores the clip. The status page can present the same information the same way, so the player sees identical labels in both places.

The natural way to do this is to append rows to the page rather than build a second page. The scroll code in update's case 7 clamps scrollOffset to 0..totalRows - visibleRows. The thumb in drawStatusList is computed from totalRows. The loop already draws whatever rows fall in the window. If totalRows grows by one row per slot, scrolling, clamping and the thumb all follow without any change to the key handling. A second page would need another list position in the ItemListView configuration and another branch in update, and its navigation would be a new concept to the player. Extending the scrollable page fits what the page already does.

I set totalRows from statLabels.length + slotNames.length instead of writing 15. slotNames is assigned earlier in the constructor than totalRows, so the sum is safe there. Adding a slot name then extends the status page automatically, and the page can never index past slotNames. The stat branch in drawStatusList gets the condition row < statLabels.length. Any row at or beyond that is an equipment row, numbered from 0 as row - statLabels.length.

The row-to-index mapping now has to be shared. Today it is written inline in update's case 1 as k != 0 ? k + 1 : 0. There it sets equipSlot, and a comment explains it as the inverse of the skip in refreshEquipList. The status page needs the same mapping, and a second inline copy could drift from the first. So I move it into a small static helper placed just above refreshEquipList, with the explanatory comment, and case 1 calls it. The equipSlot values do not change: rows 0, 1, 2, 3 still give 0, 2, 3, 4. I leave refreshEquipList's own loop as it is, because its behaviour does not need to change.

Drawing one equipment row goes into its own private method, next to the other draw helpers, so drawStatusList's if chain stays readable. The method draws the slot label at labelX and looks up the equipment index. If the member has an item with an id above 0 there, the method draws the item name at valueX and the stars at a right-hand x. Otherwise it draws "EMPTY". The test is > 0, as in refreshEquipList, so the status page and the equip page agree on what counts as an empty slot. The lookup also checks the index against member.equipment.length before reading it, so a member with a shorter equipment array shows EMPTY instead of throwing.

Two pieces of graphics state need care. drawStatusList sets the colour to white once, before its loop, and never again. drawLabel restores the clip after drawStars, which suggests drawStars may change the clip and probably the colour as well. After drawStars, the helper therefore resets the clip to the panel and the colour to white, so the rows after it are drawn normally. The separator above the first equipment row is drawn in the same 0x746f45 the stats panel uses for its divider, and the helper then switches back to white before drawing text.

The right-hand position for the stars mirrors drawLabel. There it is the row x plus the width, less padding, less the scroll bar width, less 2. On the status page the row box starts at l and is k wide, and the scroll bar drawn next to the rows is 3 px wide, so I pass (l + k) - menu.padding - 3 - 2. With padding 2 that is 4 + 168 - 7 = 165. This stays left of the bar, which drawStatusList fills at x = k + 1 = 169.

The separator needs a bound check. It is drawn at y - 1 above the first equipment row, and that row is row 11. The largest scrollOffset is now 7, so row 11 is never the first visible row: at offset 7 the visible rows are 7 to 14, and row 11 sits fifth. The line always falls between two rows inside the row box, never on its top border. When the window shows only rows 0 to 7, no equipment row is drawn and no separator appears.

The scroll numbers change with the new length. With 11 rows and 8 visible, the offset is clamped to 0..3. The thumb is 8 * 144 / 11 = 104 px, and at offset 3 it starts at 432 / 11 = 39 and is stretched to 105. With 15 rows the offset is clamped to 0..7. The thumb is 8 * 144 / 15 = 76 px. At offset 7 it starts at 1008 / 15 = 67 and ends at 143. That is within 2 px of 144, so the existing rule stretches it to 77 and it meets the bottom. The comments that quote 11 rows, offsets 0..3 and a 104 px thumb become false, so I rewrite them with these values. The statLabels comment says the labels match totalRows, which will no longer hold. The slotNames comment mentions only drawLabel as a reader. Both get corrected.

Two example cases. At scrollOffset 0 the page looks exactly as it does now: rows 0 to 7, from NAME to MATK. At scrollOffset 7, under the present lines the offset can never exceed 3, so SPD is the last row ever shown. Under the new lines, offset 7 shows MATK, DEF, MDEF and SPD. Then comes the separator, followed by ARM, BODY, HAND and ACCESSORY, each with its item name at valueX 69 or EMPTY. A member with nothing in equipment index 3 shows "HAND EMPTY", because row 2 maps to index 3.

Some things stay as they are. The scroll repeat still moves one row every third held frame, so reaching the bottom takes a few more steps than before, but the key handling is untouched. scrollOffset still survives member changes and visits. That is harmless, because totalRows does not depend on the member and the clamp range stays the same for everyone. The equip page's behaviour does not change, since case 1 computes the same equipSlot through the helper. Nothing stored or saved is involved.

A test should pin down a few behaviours. The scroll clamp should stop at 7 for eight visible rows. Row 11 should be ARM, reading equipment index 0, and row 12 should be BODY, reading index 2 rather than 1. An id of 0 should render EMPTY. The colour after an equipped row with stars should again be white for the next row. The thumb at offset 7 should be 77 px starting at 67. A check that case 1 still sets equipSlot to 0, 2, 3, 4 for rows 0 to 3 guards the shared mapping.

@@ -82,11 +82,11 @@
     private Item removeItem;
     /**
      * Indexed by the equip list row in drawLabel, so it needs one name per row refreshEquipList
-     * adds.
+     * adds. The status page also labels one equipment row per entry.
      */
     private String slotNames[];
     /**
-     * First visible row of the status page, clamped to 0..totalRows - visibleRows (0..3 with 11
+     * First visible row of the status page, clamped to 0..totalRows - visibleRows (0..7 with 15
      * and 8).
      */
     private int scrollOffset;
@@ -106,8 +106,9 @@
     private int nameScrollX;
     private int equipSlot;
     /**
-     * Eleven labels, one per status row, matching totalRows; for rows 6 to 10 the row number is
-     * also the stat id passed to getStat.
+     * Eleven labels, one per stat row of the status page; for rows 6 to 10 the row number is also
+     * the stat id passed to getStat. The equipment rows that follow the stats take their labels
+     * from slotNames.
      */
     private static final String statLabels[] = {
         "NAME", "CLASS", "LV", "EXP", "HP", "MP", "ATK", "MATK", "DEF", "MDEF", "SPD"
@@ -182,7 +183,8 @@
         nameScrollX = 0;
         equipSlot = 0;
         visibleRows = 8;
-        totalRows = 11;
+        // The status page lists the stat rows followed by one row per equipment slot.
+        totalRows = statLabels.length + slotNames.length;
         // The int array pairs each main entry with a list position (STATUS 7, EQUIP 1, ITEM 2,
         // SPELL 3, SAVE and LOAD 4, EXIT 8), which is the list update handles after that row is
         // chosen.
@@ -237,6 +239,13 @@
         }
     }
 
+    private static int equipmentIndex(int row)
+    {
+        // Equipment index 1 has no row, so row 0 is index 0 and row k > 0 is index k + 1: rows 0,
+        // 1, 2, 3 give 0, 2, 3, 4. Shared by the equip list and the status page.
+        return row != 0 ? row + 1 : 0;
+    }
+
     private void refreshEquipList(Combatant member)
     {
         equipList.removeAllElements();
@@ -404,9 +413,8 @@
             }
             if(i == 2)
             {
-                // Maps the equip row back to the equipment index skipped in refreshEquipList: rows
-                // 0, 1, 2, 3 give 0, 2, 3, 4.
-                equipSlot = k != 0 ? k + 1 : 0;
+                // Maps the equip row back to the equipment index skipped in refreshEquipList.
+                equipSlot = equipmentIndex(k);
                 loadChoices((Combatant)game.activeMembers.elementAt(selectedCharIndex), equipSlot);
                 return;
             }
@@ -824,8 +832,8 @@
         for(int row = scrollOffset; row < scrollOffset + visibleRows; row++)
         {
             // Rows 0 and 1 are text, 2 is getStat(0, 0), 3 is getStat(1, 0) minus getStat(1, 4),
-            // and HP and MP pair stat 3 with 2 and stat 5 with 4 around a slash. The last branch
-            // covers rows 6 to 10.
+            // and HP and MP pair stat 3 with 2 and stat 5 with 4 around a slash. The stat branch
+            // covers rows 6 to 10; rows past the stat labels show one equipment slot each.
             if(row == 0)
             {
                 g.drawString(statLabels[row], labelX, rowY + 0, 0);
@@ -860,9 +868,13 @@
                 font.drawCell(g, 14, slashX + 4, rowY + 1);
                 GameUtils.drawNumber(member.getStat(4, 3), false, 0, g, maxX, rowY);
             } else
+            if(row < statLabels.length)
             {
                 g.drawString(statLabels[row], labelX, rowY + 0, 0);
                 GameUtils.drawNumber(member.getStat(row, 3), false, 0, g, valueX, rowY);
+            } else
+            {
+                drawEquipmentRow(g, member, row - statLabels.length, labelX, valueX, (l + k) - menu.padding - 3 - 2, rowY);
             }
             rowY += 18;
         }
@@ -872,8 +884,8 @@
             g.setColor(0x666666);
             g.fillRect(k + 1, j, 3, i);
             g.setColor(0xaaaaaa);
-            // The thumb is proportional: 8 of 11 rows over 144 px gives 104 px. At offset 3 it
-            // starts at 39 and ends at 143, within 2 px of the bottom, so it is stretched to 105
+            // The thumb is proportional: 8 of 15 rows over 144 px gives 76 px. At offset 7 it
+            // starts at 67 and ends at 143, within 2 px of the bottom, so it is stretched to 77
             // to meet the end.
             int barY = (scrollOffset * i) / totalRows;
             int barHeight = (visibleRows * i) / totalRows;
@@ -883,6 +895,33 @@
         }
         ItemListView.drawBorder(g, l, 2 + menu.padding, k, (j - 10) - menu.padding * 2, 2);
         ItemListView.drawBorder(g, l, j, k, i, 2);
+    }
+
+    private void drawEquipmentRow(Graphics g, Combatant member, int slotRow, int labelX, int valueX, int starsX, int y)
+    {
+        // A separator above the first equipment row sets the slots apart from the stats; the
+        // colour is white again afterwards, as the rest of the status rows expect.
+        if(slotRow == 0)
+        {
+            g.setColor(0x746f45);
+            g.drawLine(labelX - 2, y - 1, starsX, y - 1);
+        }
+        g.setColor(0xffffff);
+        g.drawString(slotNames[slotRow], labelX, y + 0, 0);
+        int slot = equipmentIndex(slotRow);
+        short equipped = slot < member.equipment.length ? member.equipment[slot] : 0;
+        if(equipped > 0)
+        {
+            // Same name and stars as the equip list, then clip and colour are restored.
+            Item item = Assets.getItem(equipped);
+            g.drawString(item.name, valueX, y + 0, 0);
+            GameUtils.drawStars(item, g, starsX, y);
+            g.setClip(0, 0, screenWidth, screenHeight);
+            g.setColor(0xffffff);
+        } else
+        {
+            g.drawString("EMPTY", valueX, y + 0, 0);
+        }
     }
 
     private void drawCharacterRow(Graphics g, int i, boolean showBars, int j)
